When the channel behind playerStateFlow is closed without being cancelled, the end of the stream turns into a failure. The position ticker keeps sending and fails on the closed channel. A volume, cover or play/pause event that is still on its way can throw inside the preloader's scope, which has nothing to do with that one stream.

Closing should be an ordinary end: background work stops, late events are dropped quietly, and no exception reaches the producer or the preloader's scope because of it. Cancellation must behave as before, and genuine failures while reading the player must still surface.

The producer has two kinds of sender. The buffering collector and positionPoller run as children of the producer, while the listener callbacks launch their sends on preloader.scope because a callback cannot suspend. Both kinds call send directly and assume that the channel is still open. The only cleanup is the awaitClose block, which removes the listener and does nothing else.

That assumption holds when the producer is cancelled, because send then throws a CancellationException and the coroutine ends quietly. It does not hold for a plain close. On a channel closed without a cause, send throws ClosedSendChannelException, which is an IllegalStateException and not a cancellation. On a channel closed with a cause, send throws that cause. Either one counts as a real failure of the coroutine that called send.

For the ticker, the sequence is easy to follow. Say the channel is closed while the video is at 4250 ms. awaitClose resumes and removes the listener, but positionPoller is still in its 100 ms delay, and isActive stays true because closing a channel cancels no job. The next VideoProgressChanged send throws ClosedSendChannelException, the child fails, and it takes the producer with it. If the producer comes from callbackFlow, which is probably the case, the collector then gets an exception from a stream that should simply have completed.

The listener side is worse placed. Suppose onVolumeChanged is called with 0f and the channel closes before the launched coroutine runs. Its send of VolumeChange with isMuted true then throws inside preloader.scope. Depending on how that scope is built, which still has to be checked, the exception either reaches the uncaught exception handler or also cancels unrelated work in the scope. Removing the listener does not help, because the coroutine has already been launched.

Catching the exception in the ticker alone would expose a second problem. sendBufferingState collects a MutableStateFlow, and such a collection never completes by itself. Today the failing ticker is what tears the producer down after a plain close. If the ticker returned politely and nothing else changed, the buffering collector would keep the producer alive forever. So I keep the Job of each child and cancel both in awaitClose, before the listener is removed.

Cancelling the children is not enough either. Between the close and the moment the producer coroutine resumes from awaitClose, a child may already be at its send, and the listener coroutines are not children of the producer at all. So every send also needs to tolerate a closed channel. I put that rule in one private function, sendUnlessClosed, which returns true when the channel takes the event and false when the channel is closed. The ticker uses the result to leave its loop, and the other senders can ignore it.

Inside that function, the order of the catches matters. CancellationException is rethrown first, so a cancelled coroutine still stops as it does now, and collectLatest can still interrupt a pending send when a new buffering value arrives. Any other Exception from send can only be the close cause or ClosedSendChannelException. In both cases the channel itself already tells the receiver how the stream ended, so repeating the cause from a sender adds nothing. An Error used as a close cause is deliberately left to propagate.

A broad catch is only safe if it covers nothing but the send. The event is an argument, so isStartWindow, getDurationOrNull and getCurrentPositionOrZero are all evaluated before the function body starts. If one of them throws, the exception leaves the calling coroutine exactly as today. Wrapping the whole loop body or the whole launched block in a try would hide those failures, and that is why I do not do it.

I considered trySend for the callbacks, since it does not suspend and reports a closed channel in its result. It would also fail on a full buffer, though, and a slow collector would then lose mute or pause changes that it receives today. Moving the callback launches onto the producer would tie their lifetime to it, but a send after a plain close would then fail the producer instead of the preloader's scope. Keeping preloader.scope and changing only how send treats a closed channel is the smaller step.

With the new lines, the two examples end calmly. At 4250 ms, the ticker's delay is normally cut short by the cancelled job. If the ticker wins the race and sends first, sendUnlessClosed returns false and positionPoller returns. The late volume event gets false as well, and its coroutine completes normally in preloader.scope. The buffering collector is cancelled, so the producer has no children left and can complete.

One small difference remains for a channel with a full buffer. A tick or buffering event from a child that is suspended in send at the moment of the close can now be cancelled with its job, whereas a sender already waiting may have been served before. A last position tick after the stream has been closed has little value, so I accept that. While the channel is open, the events, their contents and the 100 ms interval stay the same. The comments that describe closing need to say that the child coroutines stop too.

A test should close the channel without a cause and check that the producer completes, that the listener is removed and that no exception surfaces. A second test should call onVolumeChanged, close the channel before the launched coroutine runs, and assert that preloader.scope stays active with no uncaught exception. Closing with an ordinary exception should show the receiver that exception once and leave the preloader's scope untouched. Finally, a player whose position getter throws should still fail the producer, so that the tolerance for closing does not grow into hiding real errors.

@@ -1,8 +1,8 @@
 /*
  * Bridges an ExoPlayer into a stream of PlayerEvent values for one video resource. A
  * Player.Listener turns playback state, volume, repeat and play-when-ready changes into events.
- * Two child coroutines send delayed buffering state and a position tick every 100 ms. The listener
- * is removed when the producer closes.
+ * Two child coroutines send delayed buffering state and a position tick every 100 ms. When the
+ * producer closes, the listener is removed, both coroutines stop and late events are dropped.
  */
 package app.core
 
@@ -12,6 +12,7 @@
 import app.core.VideoPreloader.PlayerEvent
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.transformLatest
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Sends the changes of [player] to this producer and suspends until its channel closes. Closing the
+ * channel is a normal end: the child coroutines stop, and events that arrive after the close are
+ * dropped instead of failing the producer or the scope of [preloader].
+ */
 internal suspend fun ProducerScope<PlayerEvent>.playerStateFlow(
     player: ExoPlayer,
     preloader: VideoPreloader,
@@ -37,9 +43,10 @@
             }
             isBufferingFlow.value = playbackState == Player.STATE_BUFFERING
             // Listener callbacks cannot suspend, so each send runs in a coroutine launched on the
-            // preloader's scope.
+            // preloader's scope. That scope may outlive the producer, so the channel can already be
+            // closed when the coroutine runs.
             preloader.scope.launch {
-                send(
+                sendUnlessClosed(
                     PlayerEvent.CoverVisibilityChanged(
                         isCoverVisible = preloader.isStartWindow(
                             player = player,
@@ -54,7 +61,7 @@
             super.onVolumeChanged(volume)
             preloader.scope.launch {
                 // Only a volume of exactly 0 counts as muted.
-                send(PlayerEvent.VolumeChange(isMuted = volume == 0f))
+                sendUnlessClosed(PlayerEvent.VolumeChange(isMuted = volume == 0f))
             }
         }
 
@@ -72,16 +79,21 @@
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             super.onPlayWhenReadyChanged(playWhenReady, reason)
             preloader.scope.launch {
-                send(PlayerEvent.PlayWhenReadyChanged(isPaused = !playWhenReady))
+                sendUnlessClosed(PlayerEvent.PlayWhenReadyChanged(isPaused = !playWhenReady))
             }
         }
     }
-    launch { isBufferingFlow.sendBufferingState() }
-    launch { positionPoller(player, preloader) }
-    // awaitClose keeps the producer suspended until the channel closes, then detaches the
-    // listener.
+    val bufferingJob = launch { isBufferingFlow.sendBufferingState() }
+    val positionJob = launch { positionPoller(player, preloader) }
+    // awaitClose keeps the producer suspended until the channel closes, then stops the child
+    // coroutines and detaches the listener. Closing the channel does not cancel the children, and
+    // the buffering collector would otherwise keep the producer alive forever.
     player.addListener(listener)
-    awaitClose { player.removeListener(listener) }
+    awaitClose {
+        bufferingJob.cancel()
+        positionJob.cancel()
+        player.removeListener(listener)
+    }
 }
 
 /**
@@ -95,20 +107,41 @@
         // A new value cancels a pending delay, so a stall shorter than the delay sends only false:
         // true then false soon after yields just false.
         emit(buffering)
-    }.collectLatest { producer.send(PlayerEvent.BufferingStateChanged(it)) }
+    }.collectLatest { producer.sendUnlessClosed(PlayerEvent.BufferingStateChanged(it)) }
 }
 
-/** Sends the position and length of the video every 100 ms while the flow is collected. */
+/**
+ * Sends [event] and returns whether the channel took it. A closed channel drops the event, with or
+ * without a close cause: the channel itself passes the cause on to the receiver. Cancellation is
+ * still thrown, so that a cancelled coroutine stops as usual.
+ */
+private suspend fun ProducerScope<PlayerEvent>.sendUnlessClosed(event: PlayerEvent): Boolean {
+    try {
+        send(event)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // send throws the close cause, or ClosedSendChannelException if there is none.
+        return false
+    }
+    return true
+}
+
+/**
+ * Sends the position and length of the video every 100 ms while the flow is collected. Returns when
+ * the channel turns out to be closed.
+ */
 private suspend fun ProducerScope<PlayerEvent>.positionPoller(player: ExoPlayer, preloader: VideoPreloader) {
     while (isActive) {
-        with(preloader) {
-            send(
+        val isSent = with(preloader) {
+            sendUnlessClosed(
                 PlayerEvent.VideoProgressChanged(
                     videoDuration = player.getDurationOrNull()?.toDuration(DurationUnit.MILLISECONDS),
                     currentDuration = player.getCurrentPositionOrZero().toDuration(DurationUnit.MILLISECONDS),
                 ),
             )
         }
+        if (!isSent) return
         // The loop stops when the producer is cancelled, since delay also throws on cancellation.
         delay(100)
     }
